When initialising a test code generator fails, the exception is only logged, and the caller still gets a result as if all went well. Callers should be able to find out afterwards whether initialisation failed and why, so they can tell the user. Initialisation itself must still not throw.

initWithResult returns nothing and catches every Exception that comes out of init. The catch block writes "CodeGenerator init error" to the log and makes sure a GenerationResult exists, creating a fallback only when there is none. Callers elsewhere in the program run initWithResult and then ask for the generation result, so a failed run and a successful one look alike to them. The only trace of the cause is in the log, which the code holding the generator cannot consult.

The generator already carries its generation result in a protected field with public accessors, so I keep the caught exception in a protected field too, in initError, and expose it through getInitError. Rethrowing would break callers that rely on initWithResult finishing quietly. Changing the return type to a boolean would say that something failed but not what. Putting the error into GenerationResult would touch a class shared with other code, and a result that init set before failing is deliberately kept, so its presence says nothing about success.

A generator can be initialised more than once, so an old failure must not linger: initError goes back to null inside the read action, before the try. Take an init that throws IllegalStateException("no class"). Today the caller gets a normal return and nothing else; afterwards it gets the same normal return, and getInitError gives that very exception. If a second call on the same generator then succeeds, getInitError gives null again. Before any call it is null too.

The try also covers the two log statements after init, so an exception from model.toString() is recorded as well. That matches the present handling, which already logs it as an init error. An Error is not caught today and still propagates, leaving initError null. The comment saying exceptions are swallowed needs rewording. A test should use a small subclass whose init throws on demand, and pin down three things: no exception escapes, the same instance comes back, and a later successful run clears it.

@@ -64,6 +64,12 @@
      * 初始值为null。
      */
     protected AbstractIncrementCodeGenerator incrementCodeGenerator;
+
+    /**
+     * 最近一次初始化时捕获的异常。
+     * 初始值为null，每次调用initWithResult时重置。
+     */
+    protected Exception initError;
 
     /* ---------------------------------------------------------------------------------------------------------------
      *  函数
@@ -152,10 +158,20 @@
         });
     }
 
+    /**
+     * The exception caught by the last initWithResult call, or null if it caught none or was not
+     * called yet.
+     */
+    public Exception getInitError() {
+        return initError;
+    }
+
     public void initWithResult(GenerateTestsModel model) {
-        // init runs inside a read action so it can read PSI. Any exception is logged and swallowed
-        // rather than passed to the caller.
+        // init runs inside a read action so it can read PSI. Any exception is logged and kept for
+        // getInitError rather than thrown to the caller.
         ReadAction.run(() -> {
+            // A generator may be initialised again, so an earlier failure is forgotten first.
+            initError = null;
             try {
                 // 模型初始化
                 init(model);
@@ -165,6 +181,7 @@
                 LogUtil.info("Get Model: {}", model.toString());
             } catch (Exception e) {
                 LogUtil.error("CodeGenerator init error", e);
+                initError = e;
                 GenerationResult generationResult = getGenerationResult();
                 // A fallback result is created only when none exists, so a result that init set
                 // before failing is kept. The fallback takes the model's file name and an empty
